When a delta file is rejected because it is not the one expected, the exception names only the file that turned up. Whoever reads the error, or handles it in code, cannot learn from it which delta file should have come instead, and that is the one thing needed to put the sequence right. Code that raises this error should be able to state the expected delta file as well. That name should then appear in the error message and be readable from the exception. Raising the error with only the unexpected filename must keep working, with the same message as today.

UnexpectedDeltaFileException stands for a mismatch between two things: the delta file that arrived and the one that should have arrived. Today it records only the first. The constructor takes a single filename, places it between messages[1] and messages[0], and stores it in the one instance field, which getFilename returns. There is nowhere to put the other half of the mismatch, so even code that knows the expected name has to drop it when it throws.

That matters because the error is raised with FailureSeverity.FATAL_ERROR, so processing probably stops there and somebody has to step in. Being told that a given file is wrong does not say what to supply. The code that detects the mismatch has most likely just compared against an expected name, so the information should be cheap to pass along, though whether each place that throws has it at hand still has to be checked.

I want a second constructor that takes the unexpected filename and the expected one, in that order, with a getter for the new value. The existing constructor stays and delegates to the new one with null for the expected name. Changing the existing signature instead would break every present caller for no gain, and some of them may not know what was expected. Delegation also leaves a single place where the fields are assigned, which suits final fields.

The alternative of letting callers paste the expected name into the filename argument needs no work here at all, but it spoils getFilename, which would then return a sentence instead of a filename. A setter called after construction is no better: the message is handed to the superclass constructor, so a name that comes later could not get into it without more machinery, and the field could no longer be final.

For the text, I keep the present concatenation exactly as it is and append a short parenthesis after it when an expected name is given. Leaving messages alone matters, since the existing wording is what people and perhaps scripts already recognise. Putting the addition after messages[0] means that the new message always begins with the whole of the old one, so anything that looks for the old text still finds it. A parenthesis also reads acceptably whatever punctuation the existing text ends with.

The text has to be ready before the superclass constructor runs, so the choice between the two forms goes into a private static method that is called in the argument list of super. A conditional expression inside that call would work too, but it would be harder to read next to the error code and the severity. The method touches only its parameters and the static messages array, so calling it at that point is legal.

Take the unexpected file delta-7.xml. With the present lines the message is messages[1], then delta-7.xml, then messages[0], and getFilename returns delta-7.xml. With the new lines the one-argument constructor passes null as the expected name, the null test returns that same concatenation, and the message is identical. The new getter returns null in this case.

Now suppose delta-5.xml was expected. At present there is no way to say so. With the new constructor the message is the same text as before, followed by a space and (expected delta file: delta-5.xml). getFilename still returns delta-7.xml, and getExpectedFilename returns delta-5.xml. The error code and severity are the same in both forms, because this is still the same failure and only better described.

Null is the one edge case that needs a rule. I let it mean that the expected file is not known, both through the old constructor and when passed explicitly to the new one, and the Javadoc of the constructor and the getter says so. That saves a caller with an optional expected name from having to branch, and keeps the word null out of the parenthesis. Any other value, an empty string included, is printed as given. Serialization deserves a thought as well: serialVersionUID is fixed at 1L, so one more String field stays compatible, and an instance written before the change simply reads back with a null expected name, which already has the right meaning.

A test should pin down three things. The one-argument form gives a null expected name and the same message as the two-argument form called with null. The two-argument form gives a message that starts with the one-argument message and ends with the parenthesis naming the expected file. Each getter returns its own argument, which guards against the two strings being swapped, an easy slip when both parameters have the same type. The class comment should also mention the optional expected name, so that someone about to throw this exception notices that it can be supplied.

@@ -2,13 +2,17 @@
 
 /**
  * The exception type used to represent the error condition that a delta file
- * was not the one expected.
+ * was not the one expected. Where the delta file that should have been
+ * supplied instead is known, the exception can name it as well, both in its
+ * message and through {@link #getExpectedFilename()}.
  */
 public class UnexpectedDeltaFileException extends
         LorsaTiaProcessingException {
     private static final long serialVersionUID = 1L;
     private final static int errorCode = 49;
     private final String filename;
+    // null if the expected delta file is not known
+    private final String expectedFilename;
 
     static {
         // Splits the length-prefixed packed text and unmasks each message part.
@@ -40,9 +44,27 @@
      * 
      */
     public UnexpectedDeltaFileException(String filename) {
-        super(messages[1] + filename + messages[0],
+        this(filename, null);
+    }
+
+    /**
+     * Constructs a new UnexpectedDeltaFileException that is not derived
+     * from a lower level exception and that also names the delta file that
+     * was expected.
+     * 
+     * @param filename
+     *            The filename of the unexpected delta file
+     * @param expectedFilename
+     *            The filename of the delta file that was expected, or null
+     *            if it is not known
+     * 
+     */
+    public UnexpectedDeltaFileException(String filename,
+            String expectedFilename) {
+        super(buildMessage(filename, expectedFilename),
                 errorCode, FailureSeverity.FATAL_ERROR);
         this.filename = filename;
+        this.expectedFilename = expectedFilename;
     }
 
     /**
@@ -50,6 +72,14 @@
      */
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * @return The filename of the delta file that was expected, or null if
+     *         it is not known.
+     */
+    public String getExpectedFilename() {
+        return expectedFilename;
     }
 
     private static char[] toChars(String text) {
@@ -91,4 +121,17 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Builds the message text. The expected delta file is appended only if
+     * it is known.
+     */
+    private static String buildMessage(String filename,
+            String expectedFilename) {
+        String message = messages[1] + filename + messages[0];
+        if (expectedFilename == null) {
+            return message;
+        }
+        return message + " (expected delta file: " + expectedFilename + ")";
+    }
 }
